The second boss is hard to follow when it misbehaves, because nothing it does leaves a trace. A bullet that finds the enemy table full is dropped without a word. An unknown bullet type still puts a blank node into the table. A new orbiting shot silently replaces one still in flight. The gun effect's state changes, the damage flames and the hits on the player are invisible too. I want a switchable diagnostic trace of these events, off by default, so a fight can be followed without changing how it plays.

Three things in this class are hard to inspect: the shot it drives itself, the bullets it pushes into the level's enemy table, and the gun effect it steps every update. All three change state quietly. I want one trace that covers them, printed only when asked for and silent in normal play.

The worst gap is in spawnBullet. The loop over collision.enemies stores the node in the first null slot below entityCount and then breaks. If no slot is free, the node is never stored, but updateDrawOffsets and the 1.5 speed boost still run on it. The comment says so, yet nothing at run time tells anyone it happened. The if/else chain also has no final else. A type other than 0, 1 or 2 leaves the LayoutNode at its defaults, and that blank node still goes through the same storing loop. So both a dropped bullet and a bogus one are invisible.

setSide has a quieter version of the same problem. It resets shotCount, radius, angle and spinning without checking radius first. Since radius greater than 0 is the live-shot marker, a second call while a shot is still flying throws the old shot away. That may be intended. But when a shot seems to vanish mid-orbit, a trace should show that setSide replaced it, at what radius and after how many updates.

The gun effect is a state machine stepped inside update. State 1 grows the image, state 2 extends the gun, state 3 shrinks it again, and then it returns to 0. The 0 to 1 step is not made here at all: the level sets effect.state to 1 and effect.tick to 0 from outside. If I only compared the state before and after the switch, I would see 1 to 2, 2 to 3 and 3 to 0, but never the trigger. So I keep a small field with the effect state seen at the end of the last update. Before the switch I compare it with ef.state to catch outside changes. After the switch I compare against a local captured just before it to catch the machine's own steps, and then I store the new value. The after-switch line also prints mode, frame and both timers, which is what decides which gun extends and how much damage it has taken.

For the flames, the count loop only ever raises count. I record count before the loop and report when it grows. With range 320 and count 0, thresholds 400 and 350 both pass and the next is 300, so the line reads flames 0 -> 2. On the next update the loop starts at index 2 and reports nothing unless range has dropped below 300. Today that jump is only visible as two extra fire sprites.

The player contact block has three branches that all set state2 to 2. The first two also take 10 off timer1 or timer2. I log in each branch which box was hit, its coordinates, and for the guns the timer after the subtraction. That is enough to tell a left-gun hit from a right-gun hit from the grown image box, whose draw* values state 0 zeroes.

For the orbiting shot I log three moments. At the end of setSide I log the pivot, radius and direction. When the orbit ends I log the new spawn point, dx, sh and the final angle, right after the -90 correction. When the shot ends I log once. The shot can end in two ways: the outward flight reaches radius 152 and drops to 0, or a trail or leading image hits the player and zeroes radius. Rather than put a line in each of those three spots, I check radius once after shotCount is incremented. A value of 0 there means the shot ended during this update, whatever the cause. The line includes shotCount and player.state2, and state2 of 2 suggests a hit.

For the mechanism, the file has no logger, and the platform is MIDP, where System.out is the only output that certainly exists. I add a static debug flag, false by default, and one private helper. When the flag is on, the helper prints the message prefixed with the boss state, the effect state and range, so every line can be placed in the fight. Guarding each call site with its own if would double the noise in an already dense method. Almost every call sits inside a condition that is rare per frame: a transition, a threshold crossing, a hit, a spawn or the end of a shot. So I let the helper test the flag. The strings for these rare events are still built when the flag is off, and I accept that cost. The helper reads effect.state, and the no-argument constructor leaves effect null, so the helper treats a missing effect as -1 instead of throwing.

For spawnBullet, I track the stored slot index, starting at -1, in the existing loop. If it is still negative after the loop, I log that entityCount entries were full. After the velocity boost I log type, typeId, slot, position, state and the final velocity. That shows, for example, a type 1 bullet with velocity 3 leaving as 4. A new final else logs an unknown type and says that the blank node still goes to the enemy table. I extend the storing comment to mention the logged drop. No other comment becomes false.

Behaviour must not change, and every statement I add only reads. Take spawnBullet(5) with a free slot 3. Today a default node lands in slot 3 with no trace. With the trace on, it still lands there, and two lines report the unknown type and then slot 3. Take setSide(3) while radius is 74 after 10 updates. Today the shot is silently restarted. Now one line reports the replacement before the same restart, and a second reports the new pivot after it. The level's calls to spawnBullet, setSide, update and the effect fields compile and act as before, and the flag is package-visible so a test can turn it on.

A test should switch debug on, drive the boss until effect.state reaches 2 as the existing test does, and check that the effect transitions are reported in order, including the one set from outside. It should also fill collision.enemies and call spawnBullet to pin down the no-free-slot line. Finally it should call setSide twice in a row to pin down the replacement line, and confirm that with debug off nothing is printed.

@@ -116,12 +116,31 @@
 		this.bulletY=new int[5];
 		this.radius=0;
 	}
+	/** Set to true to print the boss's shots, bullets, gun states and hits to System.out. */
+	static boolean debug = false;
+	/** The effect state seen at the end of the last update, to spot changes made elsewhere. */
+	int lastEffectState = 0;
+	/**
+	 * Prints one diagnostic line when debug is on, prefixed with the boss state, effect state and
+	 * range so each event can be placed in the fight.
+	 */
+	private void log(String message) {
+		if (debug) {
+			System.out.println("[BossMonster2 state=" + state
+				+ " effect=" + (effect == null ? -1 : effect.state)
+				+ " range=" + range + "] " + message);
+		}
+	}
 	/**
 	 * Starts a new orbiting shot with a radius from GameCanvas.random(70, 80), angle 0 and
-	 * spinning on.
+	 * spinning on. A shot still live is replaced, which is logged.
 	 */
 	public final void setSide(int side)
 	{
+		if (radius > 0) {
+			log("setSide(" + side + ") replaces a live shot at radius " + radius + " after "
+				+ shotCount + " updates");
+		}
 		shotCount = 0;
 		radius = GameCanvas.random(70,80);
 		angle = 0;
@@ -138,6 +157,8 @@
 		// The pivot sits radius pixels below its base, so at angle 0 the bullet (sin/cos of
 		// angle+90) starts exactly at originY + 150.
 		spawnY = originY + 150 + radius;
+		log("shot started side " + side + " pivot (" + spawnX + "," + spawnY + ") radius " + radius
+			+ " direction " + direction);
 	}
 	/** This method dynamically spawns the specified bullet to the game world. */
 	public final void spawnBullet(int type) {
@@ -192,20 +213,32 @@
 			} else {
 				enemy.state = 8;
 			}
+		} else {
+			// Any other type leaves the node blank, and it still goes to the table below.
+			log("spawnBullet(" + type + ") is not a known type; the blank node still goes to the enemy table");
 		}
 		// The bullet takes the first null slot below entityCount. If every slot is full it is not
-		// stored, but updateDrawOffsets still runs on it.
+		// stored, but updateDrawOffsets still runs on it, and the drop is logged.
+		int stored = -1;
 		for (int p = 0; p < collision.entityCount; p ++) {
 			if (collision.enemies[p] == null) {
 				collision.enemies[p] = enemy;
+				stored = p;
 				break;
 			}
+		}
+		if (stored < 0) {
+			log("spawnBullet(" + type + ") found no free slot in " + collision.entityCount
+				+ " entries; the bullet is not stored");
 		}
 		collision.updateDrawOffsets(enemy);
 		// Speed is raised by half after updateDrawOffsets, truncating toward zero: 3 becomes 4
 		// (from 4.5), and -3 becomes -4.
 		enemy.velocityX = (int) (1.5 * enemy.velocityX);
 		enemy.velocityY = (int) (1.5 * enemy.velocityY);
+		log("spawnBullet(" + type + ") typeId " + enemy.typeId + " in slot " + stored + " at ("
+			+ enemy.screenX + "," + enemy.screenY + ") state " + enemy.state + " velocity ("
+			+ enemy.velocityX + "," + enemy.velocityY + ")");
 	}
 	/** This method updates the model logic and controls animation. */
 	public final void update() {
@@ -235,6 +268,12 @@
 			ef.y = ef.owner.originY + 131;
 			ef.x2 = ef.owner.originX + ef.owner.bodyImages[0].getWidth() + 48;
 			ef.y2 = ef.owner.originY + 131;
+		// The level starts the effect by setting its state directly, so a change since the last
+		// update is reported here.
+		if (ef.state != lastEffectState) {
+			log("effect state " + lastEffectState + " -> " + ef.state + " set outside update, mode " + mode);
+		}
+		int before = ef.state;
 		switch (ef.state) {
 			case 0:
 				ef.frameCount = 0;
@@ -449,13 +488,22 @@
 			default:
 		break;
 		}
+		if (ef.state != before) {
+			log("effect state " + before + " -> " + ef.state + " mode " + mode + " frame " + ef.frame
+				+ " timers " + ef.timer1 + "/" + ef.timer2);
+		}
+		lastEffectState = ef.state;
 		// count only rises: starting at the count already reached, each further threshold that
 		// range is below adds one. With range 320 from count 0, the thresholds 400 and 350 pass
 		// and count becomes 2; the next update starts at index 2.
+		int flamesBefore = count;
 		for (int i = count; i < thresholds.length; i ++) {
 			if (model.range < model.thresholds[i]) {
 				count ++;
 			}
+		}
+		if (count != flamesBefore) {
+			log("flames " + flamesBefore + " -> " + count);
 		}
 		for (int i = 0; i < count; i ++) {
 			// Each flame cycles frameIndex 0..5 and shows image frameIndex/2, holding each of the
@@ -479,6 +527,8 @@
 					model.gunImages[0].getWidth(), model.gunImages[0].getHeight())) {
 					model.player.state2 = 2;
 					model.effect.timer1 -= 10;
+					log("player touched left gun at (" + model.effect.lastX + "," + model.effect.lastY
+						+ "); timer1 now " + model.effect.timer1);
 				} else if (collision.intersects(
 					model.player.screenX, model.player.screenY,
 					model.player.width, model.player.height,
@@ -486,6 +536,8 @@
 					model.gunImages[0].getWidth(),	model.gunImages[0].getHeight())) {
 					model.player.state2 = 2;
 					model.effect.timer2 -= 10;
+					log("player touched right gun at (" + model.effect.lastX2 + ","
+						+ model.effect.lastY2 + "); timer2 now " + model.effect.timer2);
 				} else if (collision.intersects(
 					model.player.screenX, model.player.screenY,
 					model.player.width,
@@ -493,6 +545,8 @@
 					model.effect.drawY, model.effect.drawW,
 					model.effect.drawH)) {
 					model.player.state2 = 2;
+					log("player touched gun image box (" + model.effect.drawX + "," + model.effect.drawY
+						+ " " + model.effect.drawW + "x" + model.effect.drawH + ")");
 				}
 			}
 		}
@@ -547,6 +601,8 @@
 						model.angle = 180 - model.angle;
 					}
 					model.angle -= 90;
+					log("shot aimed from (" + model.spawnX + "," + model.spawnY + ") dx " + dx
+						+ " sh " + sh + " angle " + model.angle);
 				} else {
 					// The outward flight grows radius by 8 per update. Positions are drawn at
 					// radius 8 through 152 (19 updates), then radius drops to 0 and the shot ends.
@@ -599,6 +655,10 @@
 				}
 			}
 			model.shotCount ++;
+			// Radius 0 here means the shot ended this update, by expiry or by a hit.
+			if (model.radius == 0) {
+				log("shot ended after " + model.shotCount + " updates, player.state2 " + model.player.state2);
+			}
 		}
 		// In state 2, every third tick a type-10 effect is spawned at a random point over the
 		// two-half body.
